The setup error screen shows a blank gap for some errors. AttemptingReconnect, RestartRequired, InvalidSetupState, UnknownError and any other error without its own case get a title only. For those the message view is still laid out, just filled with an empty string, so an empty block sits under the title and the screen looks unfinished. The message area should appear only when there is something to say, and it should come back when a later refresh picks an error that has a message. Titles, message wording and the analytics counting should stay exactly as they are.

Today the updater starts with a default title taken from R.string.a_problem_has_occurred_in_bbm and a message of "". It picks an error and lets a switch overwrite both strings. It then pushes them into this.activity.title and this.activity.message with setText. The message view is never told anything other than its text. When a case sets only a title, the view keeps its place in the layout with no content. A comment inside the switch says as much: the message view is "cleared", not removed. That is the gap I want to close. An empty text view still takes its margins and whatever minimum height the layout gives it, so the title sits above a hole.

Four paths end with no message. The title-only cases are AttemptingReconnect, RestartRequired and InvalidSetupState. The default branch covers UnknownError, which is what a missing feature state becomes through Optional.or, and it also covers every enum value with no case of its own. All four need the same treatment, so the fix belongs at the single point where the views are written, not in each case.

Once the switch is done, I could check message.isEmpty() and hide the view. That would work, but then the layout decision would depend on what a string happens to contain. I would rather say "no message" explicitly. So I switch the switch from resolved strings to resource ids. titleId starts at R.string.a_problem_has_occurred_in_bbm, and messageId starts at a NO_MESSAGE constant of 0. Android never gives out 0 as a resource id, so it is a safe sentinel. Each case assigns ids instead of calling getString, and after the switch getString runs once for the title and once for the message if there is one. This touches every case, but every touched line serves the same goal: the switch now records whether a message exists, not just what text it has. As a small bonus, the repeated this.activity.getString calls collapse into one place.

I also considered giving the title-only errors real messages. That would need new string resources and translations, which live outside this class. It would also change wording that people may already know. Hiding the empty area is the smallest visible improvement that needs nothing new from resources. PermanentServerError keeps its temporary-server-error title and message, as its comment documents. Changing that wording is a separate decision.

After the switch, the title is set as before. For the message there are two branches. If messageId is NO_MESSAGE, the message text is set to "" as it is today and the view is set to View.GONE. Otherwise the text is the resolved string and the view is set to View.VISIBLE. Keeping setText("") in the hidden branch means the text content matches today's behaviour, so nothing that reads the view's text later sees stale wording from an earlier error. This needs an import of android.view.View. The file already lives on the Android framework through R and getString, so that is not a new dependency. The message field is probably a TextView or a subclass, since setText with a String is already called on it, so setVisibility is available.

The VISIBLE branch matters because this task runs again whenever setup state or connectivity changes. Suppose one run picks AttemptingReconnect and hides the message. If the next run picks FileNotValid and only sets text, the message would stay invisible. Setting visibility both ways on every run keeps the view in step with the current error no matter what came before. GONE rather than INVISIBLE is deliberate, since the point is to give the space back to the layout.

Take a concrete case. The model reports RestartRequired and the connection is up. Today the title is the "a problem has occurred in BBM" string, message.setText("") runs, and the view stays visible and empty. After the change the title is the same string, the message text is "" and the view is GONE. Now take the connection being lost. The error is TemporaryServerError, and both today and afterwards the title is R.string.temporary_server_error and the message is R.string.a_temporary_server_error_has_occurred. The only difference afterwards is an explicit VISIBLE on the message view. Finally, take UnknownError from an absent feature state. The default branch still logs "Default Error title used for error  %s" with the name, the title stays the default, and the message view is now hidden.

The analytics block below the view updates is untouched. It still compares this.activity.error with the new error, assigns it, and bumps setupErrorCount and lastSetupError only on a change, so the counting comment stays true. The early exit when the active screen is no longer STATE_ERROR also comes before any of this and is unaffected.

Comments need mending in three spots. The file header says the error is mapped to "a title and message" that go into the views. It should now say a message appears only when the error has one and the message view is hidden otherwise. The note above the defaults says the message "stays empty unless a case sets it". That becomes "no message is shown unless a case sets one". The comment on the title-only cases changes from "the message view is cleared" to "the message view is hidden".

As for edge cases, an error that a future case maps to a message resource works automatically, since any non-zero id is shown. The default branch never sets messageId, so new enum values fall back to a hidden message rather than a blank one. Nothing reads the old local title and message strings beyond the two setText calls, so renaming them to ids affects nothing else.

A test, probably a Robolectric one around SetupErrorActivity, should pin down four things. Each title-only error and UnknownError leave the message view GONE with empty text. Each error with a message leaves it VISIBLE with the expected string. A sequence of AttemptingReconnect followed by EmailNotValid brings the message back. The title text for every case is unchanged from today.

@@ -1,11 +1,14 @@
 /*
  * Refreshes the setup error screen. If the active screen is no longer STATE_ERROR, it asks the
  * activity to leave. Otherwise it picks an error: TemporaryServerError when the connection is
- * lost, else the model's feature-state error, else UnknownError. It maps that error to a title and
- * message, puts them in the activity's views and records each change of error in the analytics
- * tracker.
+ * lost, else the model's feature-state error, else UnknownError. It maps that error to a title and,
+ * where the error has one, a message. It puts the title in the activity's title view, shows the
+ * message or hides the message view when there is none, and records each change of error in the
+ * analytics tracker.
  */
 package com.pellario.neon.setup;
+
+import android.view.View;
 
 import com.pellario.neon.BbmCoreError;
 import com.pellario.neon.Logger;
@@ -17,6 +20,9 @@
 import com.pellario.neon.tasks.TaskException;
 
 final class SetupErrorUpdater extends BackgroundTask2 {
+    // Resource id meaning the error has no message; Android never assigns 0 to a resource.
+    private static final int NO_MESSAGE = 0;
+
     final SetupErrorActivity activity;
 
     SetupErrorUpdater(SetupErrorActivity activity) {
@@ -34,10 +40,10 @@
             this.activity.leaveErrorScreen();
             return;
         }
-        // Default title for errors with no case of their own, such as UnknownError. The message
-        // stays empty unless a case sets it.
-        String title = this.activity.getString(R.string.a_problem_has_occurred_in_bbm);
-        String message = "";
+        // Default title for errors with no case of their own, such as UnknownError. No message
+        // is shown unless a case sets one.
+        int titleId = R.string.a_problem_has_occurred_in_bbm;
+        int messageId = NO_MESSAGE;
         BbmCoreError error;
         if (BbmApplication.getInstance().isConnectionLost()) {
             error = BbmCoreError.TemporaryServerError;
@@ -47,50 +53,58 @@
         }
         switch (error) {
             case FileNotValid:
-                title = this.activity.getString(R.string.file_not_valid);
-                message = this.activity.getString(R.string.backup_file_is_not_valid);
+                titleId = R.string.file_not_valid;
+                messageId = R.string.backup_file_is_not_valid;
                 break;
             case EmailNotValid:
-                title = this.activity.getString(R.string.email_not_valid);
-                message = this.activity.getString(R.string.there_is_no_bbm_account_associated_with_this_email_address);
+                titleId = R.string.email_not_valid;
+                messageId = R.string.there_is_no_bbm_account_associated_with_this_email_address;
                 break;
             case TemporaryServerError:
-                title = this.activity.getString(R.string.temporary_server_error);
-                message = this.activity.getString(R.string.a_temporary_server_error_has_occurred);
+                titleId = R.string.temporary_server_error;
+                messageId = R.string.a_temporary_server_error_has_occurred;
                 break;
             case VerifyDeviceTime:
-                title = this.activity.getString(R.string.incorrect_device_time);
-                message = this.activity.getString(R.string.please_ensure_the_device_time_is_correctly_set);
+                titleId = R.string.incorrect_device_time;
+                messageId = R.string.please_ensure_the_device_time_is_correctly_set;
                 break;
             case NoBlackBerryData:
-                title = this.activity.getString(R.string.no_blackberry_data);
-                message = this.activity.getString(R.string.bbm_is_unable_to_connect_to_the_server);
+                titleId = R.string.no_blackberry_data;
+                messageId = R.string.bbm_is_unable_to_connect_to_the_server;
                 break;
             // Permanent server errors show the same title and message as temporary ones.
             case PermanentServerError:
-                title = this.activity.getString(R.string.temporary_server_error);
-                message = this.activity.getString(R.string.a_temporary_server_error_has_occurred);
+                titleId = R.string.temporary_server_error;
+                messageId = R.string.a_temporary_server_error_has_occurred;
                 break;
-            // Cases that set only a title leave the message empty, so the message view is cleared.
+            // Cases that set only a title have no message, so the message view is hidden.
             case AttemptingReconnect:
-                title = this.activity.getString(R.string.bbm_has_lost_its_connection);
+                titleId = R.string.bbm_has_lost_its_connection;
                 break;
             case RestartRequired:
-                title = this.activity.getString(R.string.a_problem_has_occurred_in_bbm);
+                titleId = R.string.a_problem_has_occurred_in_bbm;
                 break;
             case Disabled:
-                title = this.activity.getString(R.string.unable_to_connect);
-                message = this.activity.getString(R.string.you_need_a_data_plan_to_use_bbm);
+                titleId = R.string.unable_to_connect;
+                messageId = R.string.you_need_a_data_plan_to_use_bbm;
                 break;
             case InvalidSetupState:
-                title = this.activity.getString(R.string.a_problem_has_occurred_in_bbm);
+                titleId = R.string.a_problem_has_occurred_in_bbm;
                 break;
             default:
                 Logger.info("Default Error title used for error  %s", error.name());
                 break;
         }
-        this.activity.title.setText(title);
-        this.activity.message.setText(message);
+        this.activity.title.setText(this.activity.getString(titleId));
+        // Visibility is set both ways because this runs again on each refresh: a message hidden
+        // for one error has to come back for the next error that has one.
+        if (messageId == NO_MESSAGE) {
+            this.activity.message.setText("");
+            this.activity.message.setVisibility(View.GONE);
+        } else {
+            this.activity.message.setText(this.activity.getString(messageId));
+            this.activity.message.setVisibility(View.VISIBLE);
+        }
         // Counts only changes, so repeated runs with the same error do not inflate
         // setupErrorCount. For example, TemporaryServerError, TemporaryServerError, FileNotValid
         // adds two.
